The flashcard session tests stop on the third of four new words. Nothing checks that the fourth word is reached, that the cards come in order by themselves, or that opening an answer leaves the counter and the day's count alone. "Nie wiem" is never tried as the first rating. The empty session test also does not notice a card on the info screen or a close call before the button is pressed. Please cover a whole session and these gaps, keeping every present check, so that a broken walk through the cards fails here first.

The present walk in newWordsAreShownRevealedAndRated opens a session without a category, checks the first card, rates it with "Umiem", checks the second, rates that with "Nie wiem" and finishes once "okno" is on the screen. Its own comment lists four words, dom, woda, okno and chleb, and the first card reads "1 / 4". So the last word is named but never reached, and a session that broke at the third rating would still pass.

The second weakness is how a card is recognised. After the first rating the test asks whether the texts contain "woda" and "2 / 4". That is a containment check, so it says nothing about what else is on the screen. If the first card stayed in place and the second were drawn beside it, the texts would hold "dom", "woda" and "2 / 4", and the present line would be satisfied.

The third weakness is timing. A rating is saved asynchronously, and the test waits for getTodayCount to reach 1 before it looks at the next card. The count and the card are two different outcomes. They probably change together or nearly so, but the test assumes it: the moment the count is right, the card is asserted with no further patience. I want the card to be something the test waits for in its own right.

My plan is to give the class a small vocabulary for cards and then write the longer walk in it. newWords holds the four words in the order the comment already states, and the comment's explanation moves there with them. expectCard takes a position counted from 1, waits for the counter text, and then looks at the screen. rate clicks an answer and waits for the today count to reach the number the caller gives.

The other route is to copy the click, wait and assert lines twice more at the end of the present test. I reject it because the test would become a long list in which the third and fourth cards are checked in slightly different words, and the containment weakness would be copied along. With the positions driven by a loop over newWords, each card gets the same strict check, and the total in the counter comes from the size of the list.

For expectCard I filter the screen texts down to those in newWords, drop repeats and compare the result with a list of the one expected word. Take the second card. When the screen holds "Fiszki", "woda" and "2 / 4", the filter gives a list with only "woda" and the check passes. When "dom" lingers, the filter gives "dom" and "woda", which is not equal, and the message prints all the texts. The present line accepts both screens.

I drop repeats deliberately. The point is that no other new word is visible, not how many views carry the expected one, and a layout that shows the word twice should not fail for that reason. The same helper asks for "Pokaż odpowiedź", since the present walk already clicks that button on an unopened second card, and it asserts that closed is still 0, because a session with a card open has no business calling the close callback.

I pass the expected count to rate instead of reading it beforehand and adding one. An explicit number pins the total as well as the step: if an earlier rating were counted twice, a relative check would carry on from the wrong base, while rate(view, "Umiem", 3) would not be satisfied by a count of 4. It also keeps the comparison in the same form as the present waits for 1 and 2.

The whole-session test then runs positions 1 to 4. At each one it expects the card, opens it with the button, checks that the counter text is unmoved and that the today count is still position - 1, and rates it "Umiem". At position 3, for example, the counter must read "3 / 4" before and after opening, the count must be 2 until the rating, and then it must reach 3. Today neither "3 / 4" nor "chleb" is asserted in the walk.

I stop that test when the fourth rating is counted. What the session shows after its last card is not something these lines establish, so I do not invent a text for it. The same caution applies to "Nie wiem": an unknown word may come round again and so change the total. After that answer I wait only for the next word, not for a counter, which is exactly as much as the present check on "okno" promises.

"Nie wiem" as the very first answer deserves its own short case, because at present it only ever follows a successful rating. The test opens "dom", answers "Nie wiem", waits for "woda", makes sure "house" has gone, and checks that vm.dao.getOne returns something for word 1. I only require that a row exists. The status "learning" is asserted for the "Umiem" path, and I would have to check the rating rules before claiming the same value here. In the main walk I also add the "house" check on the second card, so an answer that stays open is noticed.

The empty session needs less. With category 99 the present test finds "Wszystko powtórzone", clicks "Wróć" and expects closed to be 1. A screen that closed itself on opening and whose button did nothing would also end at 1. Asserting 0 before the click separates the two: that faulty screen fails at once, while the right one goes from 0 to 1. I also require that none of the four words and no "Pokaż odpowiedź" button is present, since an info screen drawn over a card is wrong.

No present check gets weaker. The first card's list with "Fiszki", "Nowe" and "A1" stays, as does the "learning" assertion, and the "woda" and "2 / 4" pair is covered by expectCard for position 2. The wait for "okno" still fails the test if the word does not come, because waitFor ends by asserting its condition. The header comment describes the waiting, so it has to say that the card is now awaited too. The one thing to confirm on a first run is that a replaced card leaves the view tree promptly, which the strict word check relies on.

@@ -1,9 +1,9 @@
 /*
  * Composes the flashcard session in MainActivity, for one category or with null for none, and
  * walks it through showing, revealing and rating cards. The view model reads the local content
- * before composing. Ratings are saved asynchronously, so the tests wait on the today count before
- * checking the next card. The close callback counts its calls in closed. texts and find read only
- * views that are not groups.
+ * before composing. Ratings are saved asynchronously, so the tests wait on the today count and then
+ * on the next card. The close callback counts its calls in closed. texts and find read only views
+ * that are not groups.
  */
 package app.content
 
@@ -33,6 +33,9 @@
      * starts at 0 every time.
      */
     private var closed = 0
+
+    /** The level-1 words by frequency, Polish first (en_pl off), in the order of the session. */
+    private val newWords = listOf("dom", "woda", "okno", "chleb")
 
     /**
      * Texts of all leaf text views in depth-first order. Groups contribute only their children's
@@ -69,6 +72,27 @@
         assertTrue(condition())
     }
 
+    /**
+     * Waits for the card at the position, counted from 1, then checks that it is not revealed yet,
+     * that no other new word is on the screen and that the session is still open.
+     */
+    private fun expectCard(root: View, position: Int) {
+        waitFor { find(root, "$position / ${newWords.size}") != null }
+        val shown = texts(root)
+        assertEquals(shown.toString(), listOf(newWords[position - 1]), shown.filter { it in newWords }.distinct())
+        assertTrue(shown.toString(), "Pokaż odpowiedź" in shown)
+        assertEquals(0, closed)
+    }
+
+    /**
+     * Rates the revealed card. The rating is saved asynchronously, so this waits until the today
+     * count has reached the given number.
+     */
+    private fun rate(root: View, answer: String, todayCount: Int) {
+        click(root, answer)
+        waitFor { vm.getTodayCount() == todayCount }
+    }
+
     private fun session(categoryId: Int?): View {
         // The content is read before composing, so the session picks its cards from it.
         vm.langState.value = runBlocking { readLocalContent(vm) }
@@ -91,23 +115,45 @@
     @Test
     fun newWordsAreShownRevealedAndRated() {
         val view = session(null)
-        // The level-1 words by frequency, Polish first (en_pl off): dom, woda, okno, chleb.
+        expectCard(view, 1)
         assertTrue(texts(view).toString(), texts(view).containsAll(listOf("Fiszki", "dom", "1 / 4", "Nowe", "A1")))
         assertNull(find(view, "house"))
         click(view, "dom")
         assertNotNull(find(view, "house"))
-        // The rating is saved asynchronously. Waiting for the today count makes sure it is stored
-        // before the next card is checked.
-        click(view, "Umiem")
-        waitFor { vm.getTodayCount() == 1 }
-        assertTrue(texts(view).toString(), texts(view).containsAll(listOf("woda", "2 / 4")))
+        rate(view, "Umiem", 1)
+        expectCard(view, 2)
+        // The answer of the first card is gone with it.
+        assertNull(find(view, "house"))
         // The first rating of a new word leaves it in learning.
         assertEquals("learning", runBlocking { vm.dao.getOne("word", 1) }!!.status)
         // The answer is revealed through the button here, not by tapping the card.
         click(view, "Pokaż odpowiedź")
-        click(view, "Nie wiem")
-        waitFor { vm.getTodayCount() == 2 }
-        assertNotNull(find(view, "okno"))
+        rate(view, "Nie wiem", 2)
+        // Only the word is checked, as an unknown word may change the total.
+        waitFor { find(view, "okno") != null }
+    }
+
+    @Test
+    fun aWholeSessionShowsTheNewWordsInOrder() {
+        val view = session(null)
+        for (position in 1..newWords.size) {
+            expectCard(view, position)
+            click(view, "Pokaż odpowiedź")
+            // Revealing neither moves the counter nor counts as a rating.
+            assertNotNull(find(view, "$position / ${newWords.size}"))
+            assertEquals(position - 1, vm.getTodayCount())
+            rate(view, "Umiem", position)
+        }
+    }
+
+    @Test
+    fun anUnknownFirstWordIsSavedAndTheNextOneFollows() {
+        val view = session(null)
+        click(view, "dom")
+        rate(view, "Nie wiem", 1)
+        waitFor { find(view, "woda") != null }
+        assertNull(find(view, "house"))
+        assertNotNull(runBlocking { vm.dao.getOne("word", 1) })
     }
 
     @Test
@@ -115,6 +161,10 @@
         // No word has category 99.
         val view = session(99)
         assertNotNull(find(view, "Wszystko powtórzone"))
+        // There is no card, and the screen does not close by itself.
+        assertEquals(emptyList<String>(), texts(view).filter { it in newWords })
+        assertNull(find(view, "Pokaż odpowiedź"))
+        assertEquals(0, closed)
         click(view, "Wróć")
         // The info screen's back button called onClose exactly once.
         assertEquals(1, closed)
